MagicalButtonWithProgressbar does not hold on to its own state. A title set through setMagicalButtonText is lost after one loading cycle, because hidLoading brings back the XML title. The same call made during loading puts text on the button beside the spinner. Taps are still forwarded while loading, so a form can be submitted twice, and disabling the widget leaves its inner button active. The latest title should survive loading and stay hidden until loading ends, taps during loading should be ignored, and enabling or disabling the widget should apply to the button users touch.

The widget has three pieces of state that matter to a user: the title, whether it is loading, and whether it is enabled. At present none of them is applied consistently. The private text field holds the XML title, isLoading is a flag that the click listener never consults, and the private isEnable flag plays no part in showLoading, hidLoading or the click listener. The faults in the task all come from this, so I want to treat them as one piece of work.

The title problem is the most visible one. setMagicalButtonText writes straight to binding.magicalButton.text and leaves the saved text alone, and its comment says so. hidLoading then assigns the saved text. Suppose the titleButton attribute is "Send" and a screen calls setMagicalButtonText("Submit form"). The button reads "Submit form" until the first showLoading, is blank during loading, and reads "Send" after hidLoading. The dynamic form does this with its submit text, then uses showLoading and hidLoading on the same button, so it loses its title whenever the two strings differ.

The fix is to make text the current title instead of the XML title. setMagicalButtonText will store its argument there, and the attribute becomes only the starting value. With the same inputs, the button reads "Submit form" before loading, is blank during it, and reads "Submit form" again afterwards. A screen that never calls setMagicalButtonText still gets "Send" back. The alternative is to keep the XML title and add a second field for an override, but then hidLoading would have to choose between the two, and nothing in the class offers a way to clear an override. One field is enough.

Storing the title does not settle what happens when it changes during loading. Today, calling showLoading and then setMagicalButtonText("Retry") shows "Retry" while the spinner is still visible. I will put the choice of label in one small private function, updateLabel, which gives the button an empty string while isLoading is true and the title otherwise. showLoading, hidLoading and setMagicalButtonText will all use it. "Retry" is then remembered silently and appears when hidLoading runs. Both loading functions already set isLoading before they touch the label, so the function reads the right value.

I considered having that function set the spinner visibility as well, so that everything is drawn in one place. The drawback is that setMagicalButtonText would then assign View.GONE to the progress bar even when no loading has ever happened, which could override whatever visibility the layout starts with. Today a title change does not touch the progress bar, so I will leave the visibility assignments in showLoading and hidLoading and share only the label logic.

For clicks, the listener currently checks only that callBack has been assigned. If a screen calls showLoading from onItemClicked, a second tap before hidLoading calls onItemClicked again, which for a submit button probably means a second request. I will move the handling into a private forwardClick function that returns early while isLoading is true and otherwise keeps the existing isInitialized check. Two taps during one load then produce no callbacks instead of two. Taps made while loading are dropped, not queued, because replaying them afterwards would recreate the duplicate submission.

Disabling the inner button in showLoading would also stop the taps, but I do not want to use the enabled state for that. It would probably change how the button looks during loading, and hidLoading would then need to know whether the button had been disabled beforehand for some other reason. A check in the click path avoids both problems.

The enabled state still needs its own repair. A FrameLayout does not pass setEnabled on to its children, and the listener sits on binding.magicalButton, so setting isEnabled to false on the widget leaves the inner button tappable. I will override setEnabled so that it calls super and gives the same value to the inner button. The View already stores its own enabled state, so the isEnable flag has no job left and the override takes its place. Because loading never writes to the enabled state, a widget disabled before showLoading is still disabled after hidLoading. The binding is created from the init block, so it is ready before any caller can reach the override.

Two behaviours change for callers beyond the plain fixes. Code that sets a temporary label and relies on hidLoading to bring the XML title back will now keep the temporary label, and code that expects onItemClicked during loading, perhaps to cancel, will stop getting it. I think neither is likely for this kind of button, but the other screens that use it still have to be checked. Public names and signatures stay as they are, and the comments that describe the old rules have to change with the code.

A test should pin down the title across a full loading cycle, both with and without a call to setMagicalButtonText, and a title set between showLoading and hidLoading, which must stay blank until the end. It should count callbacks for taps before, during and after loading, and confirm that a tap with no callBack assigned is still harmless. Finally, it should disable the widget, run a loading cycle and check that binding.magicalButton.isEnabled is still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button and a progress bar in a FrameLayout, with the button title read from XML.
  * showLoading clears the label and shows the spinner. hidLoading hides the spinner and restores
- * the saved title. Clicks go to callBack only after it has been assigned.
+ * the current title, whether it came from XML or from setMagicalButtonText. Clicks go to callBack
+ * only after it has been assigned, and never while the button is loading.
  */
 package modularization.libraries.uicomponents
 
@@ -20,14 +21,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is the title restored by hidLoading. It comes from the titleButton attribute, or is
-     * empty if the attribute is missing.
+     * This is the title shown whenever the button is not loading. It starts as the titleButton
+     * attribute, or empty if the attribute is missing, and setMagicalButtonText replaces it.
      */
     private var text: String = ""
     lateinit var binding: LayoutMagicalButtonWithProgressbarBinding
     lateinit var callBack: MagicalCustomButtonWithProgressBarInterface
     /**
-     * Only showLoading and hidLoading change this value. Clicks are forwarded whatever it is.
+     * Only showLoading and hidLoading change this value. While it is true the label is blank and
+     * clicks are ignored.
      */
     var isLoading: Boolean = false
         private set
@@ -35,16 +37,45 @@
     fun showLoading() {
         isLoading = true
         binding.progressBar.visibility = View.VISIBLE
-        binding.magicalButton.text = ""
+        updateLabel()
     }
 
     fun hidLoading() {
         isLoading = false
         binding.progressBar.visibility = View.GONE
-        binding.magicalButton.text = text
+        updateLabel()
     }
 
-    private var isEnable: Boolean = true
+    /**
+     * Shows the title when the button is idle and nothing while it is loading, so the title never
+     * appears together with the spinner.
+     */
+    private fun updateLabel() {
+        binding.magicalButton.text = if (isLoading) "" else text
+    }
+
+    /**
+     * The inner button receives the taps, so it has to follow the enabled state of this view.
+     * Loading does not touch that state, so a disabled button is still disabled after hidLoading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.magicalButton.isEnabled = enabled
+    }
+
+    /**
+     * Passes a tap on to callBack. Taps made while loading are dropped, not kept for later.
+     */
+    private fun forwardClick() {
+        if (isLoading) {
+            return
+        }
+        // callBack is lateinit, so the check prevents an exception when the button is tapped
+        // before a listener is assigned.
+        if (::callBack.isInitialized) {
+            callBack.onItemClicked()
+        }
+    }
 
     init {
         initialize(context, attrs, defStyleAttr)
@@ -64,12 +95,8 @@
             R.layout.layout_magical_button_with_progressbar, this, true
         )
         binding.magicalButton.text = text
-        // callBack is lateinit, so the check prevents an exception when the button is tapped
-        // before a listener is assigned.
         binding.magicalButton.setOnClickListener {
-            if (::callBack.isInitialized) {
-                callBack.onItemClicked()
-            }
+            forwardClick()
         }
         // The typed array is released once the title has been read. It is not used after this
         // point.
@@ -82,11 +109,12 @@
     }
 
     /**
-     * Changes only the visible label. The saved text is left as it was, so hidLoading brings back
-     * the XML title.
+     * Replaces the title, including the one read from XML. An idle button shows it at once. A
+     * loading button stays blank and shows it when hidLoading is called.
      */
     fun setMagicalButtonText(text: String) {
-        binding.magicalButton.text = text
+        this.text = text
+        updateLabel()
     }
 
     private fun setTextColor(textColor: Int) {
